The test harness can only put a finger down on a row and lift it in the same spot, for a short tap or a long press. Tests cannot move the finger while it is down. So there is no way to scroll the video list by hand, or to check that a finger sliding off a row during a press does not count as a tap. These are ordinary things users do on the main screen and should be testable. Tests need a gesture that moves the finger in steps over looper time. Swiping the list and sliding off a row should be one-line calls. Taps and long presses must behave exactly as they do now.

Today every gesture helper goes through `touch`. It takes the row's parent as a `RecyclerView` and works out the row's centre in the list's coordinates from `getX`, `getY`, `getWidth` and `getHeight`. It sends an `ACTION_DOWN` there, advances the paused main looper by `holdMillis` with `idle`, and sends an `ACTION_UP` at the same `x` and `y`. Then it idles another 500 ms so the click or long-click callbacks can run. `tap` and `longPress` are that call with 10 and 800 ms. Nothing between DOWN and UP ever reports a change of position. The list therefore never sees a `ACTION_MOVE`, and the finger cannot travel.

That leaves two user behaviours out of reach. One is scrolling: a finger drawn up the list is how a user reaches later rows, and the list's own touch handling, which the comment in `touch` already relies on, is what turns moves into a scroll. The other is a press that wanders off the row before the finger lifts. On a real device that should not end as a tap. The current harness can only ever produce the clean case.

I want one general helper that does what `touch` does but lets the finger move. I will call it `drag(row, dx, dy, moveMillis, steps)`. It puts the finger on the row's centre and sends `steps` MOVE events, spread evenly over `moveMillis` of looper time, each one a fraction `step / steps` of the way towards `dx`, `dy`. It lifts the finger at the centre plus `dx` and `dy`, then idles 500 ms as `touch` does. All events keep the DOWN's down time and carry the looper's current `SystemClock.uptimeMillis()` as event time. That is the same pattern `touch` uses for its UP, so the gesture's reported duration and the looper clock stay in step.

I considered leaving `touch` alone and writing `drag` next to it as a copy. That would keep two nearly identical blocks for the centre, the DOWN, the UP and the final idle, and they would drift. Instead `touch` becomes `drag(row, 0, 0, holdMillis, 0)`. With zero steps the loop does not run. A separate branch then idles `moveMillis` in one go, so the sequence is exactly what `touch` does now: DOWN at the centre, `idle(holdMillis)`, UP at the centre plus zero, `idle(500)`. `tap` and `longPress` go through `touch` unchanged, so the existing tap and long-press tests get the same events at the same looper times.

I also thought about having callers dispatch their own MotionEvents. That repeats the parent cast and the centre arithmetic in every test, and it is easy to forget to idle between events. Time moves only through `idle`, so a MOVE sent without idling would carry the same event time as the DOWN, and velocity tracking would see an instant jump. Keeping the timing inside the harness is the point of the helper.

How time is split between steps matters. If each step idled `moveMillis / steps`, integer division would lose the remainder, and the gesture would last less than asked. So each step's target time is computed from the start as `moveMillis * step / steps`, and the step idles only the difference from where the previous one ended. For 100 ms in 3 steps the targets are 33, 66 and 100, so the idles are 33, 33 and 34 ms, and the UP comes exactly 100 ms after the DOWN. With steps greater than zero the last target is always `moveMillis`, so no extra idle is needed before the UP. I deliberately avoid calling `idle(0)` there. It could run tasks that are already due between the last MOVE and the UP, which the one-shot `touch` path never does.

Negative `steps` makes no sense and would leave the loop silently empty while the finger still jumped to the end point. So `drag` throws an `IllegalArgumentException` that names the value. Zero steps with a non-zero offset stays allowed and documented: the finger rests on the centre for `moveMillis` and lifts at the offset point, which is the harshest version of "lifted somewhere else". I leave `moveMillis` unchecked, as `touch` leaves `holdMillis` unchecked today.

On top of `drag` come two short helpers for the common cases. `swipeUp(row, distance)` draws the finger up by `distance` pixels in 10 steps over 300 ms. A negative distance scrolls back. `slideOff(row)` moves the finger sideways by the row's full width in 5 steps over 100 ms. Starting from the centre, that ends half a width past the row's right edge, outside the row. Whether the list treats these as a scroll, or cancels a click, is up to its own touch slop and handling. The helpers only promise the events, and the comments say no more than that.

A worked example with a row at y=200, height 100, width 400 and x=0 gives a centre of (200, 250) in list coordinates. Today `longPress` on it sends DOWN at (200, 250), idles 800 ms, sends UP at (200, 250) and idles 500 ms. After the change the events are exactly the same. `swipeUp(row, 150)` would send DOWN at (200, 250) and ten MOVEs 30 ms apart, moving 15 px up each time. The last is at (200, 100). Then comes UP at (200, 100), 300 ms after the DOWN, and a 500 ms idle. Today no helper can produce those events at all.

The row must still be a direct child of a `RecyclerView`, since `drag` keeps the cast of `row.getParent()` that `touch` has. The existing comments about that, and about the centre arithmetic and the final idle, move into `drag` and stay true there. The comment on `touch` now says the finger lifts where it went down, which states the contract of that one helper precisely. MotionEvents are never recycled, as before. Tests are short-lived and the existing helper does not recycle either.

Callers extending the harness keep every signature they use today: `touch`, `tap`, `longPress`, `idle`, `text`, `videoList`, `addVideo`, `addRow`, `startMain` and `allowSettingsWrite` stay as they are. The new methods are `protected static` like the other gesture helpers, so the list fragment tests can call them on `videoList(main).getChildAt(...)` directly. The file's opening comment describes the harness as driving touch events, and the class javadoc as a user's taps. I widen both to mention moving the finger, so they do not undersell what is there.

A test should pin down several things. `tap` and `longPress` still give the click and long-click results they give now. A `swipeUp` over a list longer than the screen leaves a different first visible row. A `slideOff` on a row does not open it the way `tap` does. A further case could check that `drag` with negative steps throws before any event is sent.

@@ -3,8 +3,8 @@
  * application, registers MediaStoreProvider under authority "media" and PicassoProvider, and runs
  * AsyncTask work inline. The helpers then write video files into a per-test temporary folder with
  * matching rows through the content resolver, open the main screen with storage read granted, set
- * the write-settings app op, and drive the paused main looper and touch events. Rows must be added
- * before startMain, and time moves only through idle().
+ * the write-settings app op, and drive the paused main looper and touch events, including fingers
+ * that move while down. Rows must be added before startMain, and time moves only through idle().
  */
 package com.zenlavex.tiktikvideoplayer;
 
@@ -45,7 +45,8 @@
 
 /**
  * The host's part for tests: the media-store stand-in and Picasso's provider registered, tasks run
- * in order, video files with their media-store rows, and a user's taps.
+ * in order, video files with their media-store rows, and a user's taps, long presses, swipes and
+ * slides.
  */
 public abstract class AppHarness {
 
@@ -141,8 +142,21 @@
         return main.findViewById(R.id.rv_videos);
     }
 
-    /** A finger on the row for holdMillis, then lifted. */
+    /** A finger on the row for holdMillis, then lifted where it went down. */
     protected static void touch(View row, long holdMillis) {
+        // A drag that never moves: DOWN, holdMillis of looper time, then UP at the same point.
+        drag(row, 0, 0, holdMillis, 0);
+    }
+
+    /**
+     * A finger put on the row's centre, moved by dx and dy in the given number of equal MOVE steps
+     * spread over moveMillis, then lifted where it stopped. With 0 steps the finger rests on the
+     * centre for moveMillis and is lifted at the centre plus dx and dy.
+     */
+    protected static void drag(View row, float dx, float dy, long moveMillis, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         // The row must be a direct child of a RecyclerView, and the events go to the list so its
         // touch handling sees them.
         RecyclerView list = (RecyclerView) row.getParent();
@@ -152,11 +166,24 @@
         float y = row.getY() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(holdMillis);
+        long moved = 0;
+        for (int step = 1; step <= steps; step++) {
+            // Each step's time is counted from the DOWN, so the steps add up to exactly moveMillis,
+            // e.g. 100 ms in 3 steps idles 33, 33 and 34 ms.
+            long at = moveMillis * step / steps;
+            idle(at - moved);
+            moved = at;
+            float fraction = (float) step / steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction, 0));
+        }
+        if (steps == 0) {
+            idle(moveMillis);
+        }
         long up = SystemClock.uptimeMillis();
-        // UP reuses the DOWN's down time with a later event time, so the gesture lasts holdMillis
+        // UP reuses the DOWN's down time with a later event time, so the gesture lasts moveMillis
         // of looper time.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Lets the click or long-click callbacks, and anything they post, run before the caller
         // checks the result.
         idle(500);
@@ -170,4 +197,19 @@
     protected static void longPress(View row) {
         touch(row, 800);
     }
+
+    /**
+     * A finger drawn up the list by distance pixels from the row's centre, as a user scrolls
+     * towards later rows; a negative distance draws it down, towards earlier rows.
+     */
+    protected static void swipeUp(View row, float distance) {
+        // 10 MOVE steps over 300 ms, so the list sees a steady movement rather than one jump.
+        drag(row, 0, -distance, 300, 10);
+    }
+
+    /** A finger that slides sideways off the row before it is lifted, instead of a clean tap. */
+    protected static void slideOff(View row) {
+        // A full width from the centre ends half a width past the row's right edge.
+        drag(row, row.getWidth(), 0, 100, 5);
+    }
 }
